The job-test harness does not clean up reliably after each test. Its after-test step runs its cleanup in a fixed sequence, and any step that throws skips every step after it. A failed server stop, for example, leaves the activity list, the saved error code, TaskManager's observers and the loading dialog in place for the next test. The JVM proxy properties set before each test are never put back either, so later HTTP keeps going to a server that is gone. Cleanup should run in full every time, restore the proxy settings and still report every failure.

Today the @After method `stopServer` does five things in sequence. It calls `server.stop()`, clears the static `controllers` list, resets `HttpTask.ResultCode.ERROR` to 400, empties TaskManager's `observers` list through reflection, and nulls BaseActivity's static `loadingDialog`, also through reflection. All of this sits in one straight-line method declared `throws Exception`, so the first exception ends it. If `server.stop()` throws, none of the static state is cleared. If the `observers` lookup fails, for example because `getSuperclass().getDeclaredField("observers")` no longer finds the field, then `loadingDialog` keeps a dialog whose window belonged to the finished test's looper.

That is the wrong outcome for a harness whose whole purpose is to isolate tests from each other. The comments in this method explain why each step exists: `controllers` is static and would carry activities into the next test, and TaskManager outlives the activities. A skipped step causes exactly the leak its comment warns about. The next test then fails for a reason unrelated to what it checks, while the test that caused the problem may pass.

The second gap is the proxy. `startServer` sets `http.proxyHost` to "127.0.0.1" and `reachServer` sets `http.proxyPort` to the stub's port, or to "1". Nothing ever sets them back. After the last job test in a JVM, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays at the port of a server that `stopServer` has just stopped. Any later test in the same JVM that uses plain HTTP through the default proxy selector is routed to a closed port. If the JVM started with its own proxy settings, those are overwritten for good.

The third gap concerns JUnit 4 itself. It runs @After methods even when a @Before method fails. If `StubServer.start(0)` throws in `startServer`, `server` is still null, and `stopServer` adds a NullPointerException from `server.stop()` on top of the real failure and skips the rest. Robolectric gives each test a fresh instance, so `server` really is null in that case.

`restartServer` has a related weakness. It stops the old server and then assigns the new one. If `StubServer.start(0, seed.getPath())` throws, `server` still refers to the stopped old server, and `stopServer` calls `stop()` on it a second time. Whether a second stop is harmless depends on StubServer. It probably is not guaranteed, and it adds a second, misleading failure to the report.

For the fix I want every cleanup step to run no matter what an earlier one did, and the first failure to come out at the end. One alternative is to wrap the whole body in a single try/finally. That protects only the steps in the finally block, and the steps there still stop at their own first throw. Nested try/finally blocks, one per step, work but become deep and hard to read for five steps. I prefer a small private helper that runs one step as a `Callable` (already imported for `waitUntil`) and records any Throwable in a list, plus a second helper that rethrows. The second helper throws the first recorded failure, attaches the later ones with `addSuppressed`, and rethrows an Error as an Error. Any other Throwable is wrapped in an AssertionError, because `stopServer` can only declare `throws Exception`. Because the first failure is the one thrown, the report still points at the original cause, and nothing is hidden.

`controllers.clear()` and the `setCode(400)` call are plain in-memory operations, so they can stay as direct statements. The server stop and the two reflective steps are the ones that can realistically throw, so those are the ones wrapped. Their order stays the same: stop, proxy, controllers, error code, observers, loading dialog.

For the proxy, `startServer` records `System.getProperty` of both keys in two instance fields before it touches anything. It also records them before starting the server, so a failed start still leaves correct values to restore. `stopServer` puts each value back through a small helper that calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Clearing matters here: setting a property to an empty string is not the same as having none, and on the normal run neither key is set beforehand. These have to be instance fields, not static ones, because each test gets its own instance and its own @Before/@After pair.

I also considered resetting the proxy in `reachServer`. But `reachServer(false)` deliberately points at port 1 mid-test, and `restartServer` calls `reachServer(true)` again. Restoring belongs at the end of the test and nowhere else, and `reachServer` keeps its behaviour exactly.

For the null server after a failed start, `stopServer` skips the stop when `server` is null and still runs every other step. In `restartServer`, I set `server` to null right after the old server is stopped and before the new one starts. If the start throws, the field no longer holds the stopped server, so `stopServer` does not stop it again. On a successful restart the field holds the new server exactly as before, so `PlaceListJobTest`, which calls `restartServer(state)` and then reads the server again, sees no difference. The proxy port still names the old, closed port in the failure case, which is harmless, and the restore puts the original value back anyway.

Take a worked example. Suppose a JVM starts with no proxy properties and runs a job test. During the test `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is, say, "41733". Under the present code both values survive `stopServer`. Under the new code both keys are cleared, so `System.getProperty("http.proxyHost")` returns null again. If instead the JVM started with `http.proxyHost` set to "10.0.0.5", the present code leaves "127.0.0.1" behind, and the new code writes back "10.0.0.5".

A second example: `server.stop()` throws an IOException. Today the method ends there, `controllers` still holds the test's activities, and `observers` and `loadingDialog` keep their references. With the new code the IOException is recorded and the proxy is restored. `controllers` is cleared, ERROR goes back to 400, `observers` is emptied and `loadingDialog` is nulled. The IOException is then thrown with nothing suppressed, so JUnit reports the same failure as before, but the next test starts clean.

No caller has to change. Tests such as `PlaceListJobTest` that call `reachServer(true)` or `restartServer(state)`, and everything that extends the base class, keep the same signatures and behaviour. Only the lifecycle methods, `restartServer`, and the new private fields and helpers differ. The header comment, which describes what happens after each test, needs to say that the proxy properties are restored and that every step runs even when one fails.

A test of the harness itself should pin down three things. After `stopServer`, both proxy keys hold the values they had before `startServer`, including being absent. Making `server.stop()` fail still leaves `controllers` empty and `loadingDialog` null. And a failing step surfaces as the thrown exception, not as a swallowed one.

@@ -1,7 +1,8 @@
 /*
  * A shared harness for job tests. Before each test it starts a StubServer on a free port and
  * routes the app's HTTP through it via the JVM proxy properties. After each test it stops the
- * server and clears static state the app keeps across tests. The helpers drive screens the way a
+ * server, puts the proxy properties back as they were and clears static state the app keeps across
+ * tests, running every one of these steps even when an earlier one fails. The helpers drive screens the way a
  * user would, and chain screens by taking the intent an activity started and launching it with
  * next or nextCopy. waitUntil and idleFor pump the main looper so that results posted back from
  * TaskManager's worker thread run.
@@ -74,8 +75,16 @@
 	 */
 	protected StubServer server;
 
+	/** The JVM's proxy settings from before startServer replaced them; null where a setting was absent. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
+		// Kept before anything is changed, so that stopServer can put them back even when the
+		// server fails to start.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server take any free port; server.port() reports the port it chose.
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -90,22 +99,69 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// Every step runs even when an earlier one throws: a skipped step would leave this test's
+		// activities, error code or proxy settings to the next test, which would then fail for a
+		// reason of its own. The first failure is thrown once all steps have run.
+		List<Throwable> failures = new ArrayList<>();
+		// server is still null when StubServer.start failed in startServer (JUnit runs this method
+		// after a failed @Before too) or in restartServer; there is nothing to stop then.
+		if (server != null) {
+			cleanUp(failures, () -> {
+				server.stop();
+				return null;
+			});
+		}
+		// The proxy settings go back to what they were before the test, so that HTTP sent after
+		// this test does not go to the port of a server that is now stopped.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		// controllers is static and would otherwise carry this test's activities into the next
 		// test.
 		controllers.clear();
 		HttpTask.ResultCode.ERROR.setCode(400); // the app keeps the last server error code on this constant
-		// TaskManager outlives each test's activities: let go of them.
-		Field f = TaskManager.getInstance().getClass().getSuperclass().getDeclaredField("observers");
-		// observers is declared on TaskManager's superclass, hence the getSuperclass call.
-		// Clearing it drops the activities still registered there.
-		f.setAccessible(true);
-		((List<?>) f.get(TaskManager.getInstance())).clear();
-		// So does BaseActivity's last loading dialog, whose window belonged to this test's looper.
-		f = BaseActivity.class.getDeclaredField("loadingDialog");
-		f.setAccessible(true);
-		// loadingDialog is a static field, so the target object is null.
-		f.set(null, null);
+		cleanUp(failures, () -> {
+			// TaskManager outlives each test's activities: let go of them.
+			Field f = TaskManager.getInstance().getClass().getSuperclass().getDeclaredField("observers");
+			// observers is declared on TaskManager's superclass, hence the getSuperclass call.
+			// Clearing it drops the activities still registered there.
+			f.setAccessible(true);
+			((List<?>) f.get(TaskManager.getInstance())).clear();
+			return null;
+		});
+		cleanUp(failures, () -> {
+			// So does BaseActivity's last loading dialog, whose window belonged to this test's looper.
+			Field f = BaseActivity.class.getDeclaredField("loadingDialog");
+			f.setAccessible(true);
+			// loadingDialog is a static field, so the target object is null.
+			f.set(null, null);
+			return null;
+		});
+		rethrowFirst(failures);
+	}
+
+	/** Runs one cleanup step, recording its failure instead of letting it skip the steps after it. */
+	private static void cleanUp(List<Throwable> failures, Callable<?> step) {
+		try {
+			step.call();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+	}
+
+	/** Throws the first failure, with the later ones attached as suppressed; does nothing when there are none. */
+	private static void rethrowFirst(List<Throwable> failures) throws Exception {
+		if (failures.isEmpty()) return;
+		Throwable first = failures.get(0);
+		for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+		if (first instanceof Exception) throw (Exception) first;
+		if (first instanceof Error) throw (Error) first;
+		throw new AssertionError(first);
+	}
+
+	/** Sets the system property back to value, or removes it when it had none before the test. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** Restarts the stand-in server holding the given state (e.g. an edited server.state()). */
@@ -115,6 +171,9 @@
 		seed.deleteOnExit();
 		Files.write(seed.toPath(), state.toString().getBytes("UTF-8"));
 		server.stop();
+		// Cleared before the new server starts: if starting it fails, stopServer must not stop
+		// the old server a second time.
+		server = null;
 		// The new server gets a new free port, so reachServer must run again to update the proxy
 		// port.
 		server = StubServer.start(0, seed.getPath());
